On the order status screen, a picker or courier comment that holds only whitespace still produces a titled comment block with no visible text, and a whitespace-only locality, street or house leaves a stray gap between commas in the address line. Text with nothing to read should be treated as absent in both places. Comments and address parts with real text must appear exactly as they do today.

Both problems come from the same check. In `addComments`, `pickerComment` and `comment` are tested with `isNullOrEmpty`, and `formatAddress` filters its parts the same way. That check rejects null and "", but it accepts a string made only of spaces or line breaks. The comments are probably free text typed by the customer, so a stray space or newline is a realistic value. The flat is the only address part already protected, because `takeUnless { it.isBlank() }` drops it before the prefix string is built.

Two inputs show the effect. With locality "A", street " ", house "5" and a null flat, the present filter keeps the street, and `joinToString` gives "A,  , 5". With a blank check in the filter, the result is "A, 5". For an order whose `pickerComment` is null and whose `comment` is "  ", the present code builds an `OrderStatusUiModel.Comment` with the courier title and two spaces as its text, so `dileveryComment` is not null and the condition that follows passes. With the blank check, both values are null, the condition fails, and `addComments` returns an empty list without the divider.

For the address, I only need `isNullOrBlank` in the filter. The separate flat check has to stay: a blank flat passed through `order_status_flat_prefix` would become the prefix plus whitespace, which is not blank, so the filter could no longer catch it. I want the KDoc to give that reason, since the flat check could otherwise look redundant next to the stricter filter. For the comments, swapping the check in two nearly identical if/else expressions would work, but it would leave the rule for a displayable comment written out twice. I prefer one small private helper, `getComment`, that takes the title resource and the text and returns the item or null. The two local values keep their names, so the code that assembles the list needs no change.

I considered trimming the strings as well, but I decide against it. Trimming would alter text that displays today, such as a comment with a trailing newline, and the problem is only about values with nothing to read. A comment like " call first " therefore keeps its spaces, and so does an address part that has visible characters. Null and empty values give the same result as before, a null address still yields "", and the picker comment still precedes the courier comment.

A test should pin down the address with a blank locality, street or house in turn, and also with all parts blank, which should give "". For comments, it should cover both values blank, where neither the divider nor a comment appears, and one blank beside one real comment, where only the real one appears under its own title. One further case with padded but readable text should confirm that the text arrives untrimmed.

@@ -509,9 +509,9 @@
     )
 
     /**
-     * Joins the non-empty parts with ", ", and a null address yields "". A blank flat is dropped
-     * before the prefix string is built. For example, locality "A", a null street, house "5" and
-     * flat " " give "A, 5".
+     * Joins the non-blank parts with ", ", and a null address yields "". A blank flat is dropped
+     * before the prefix string is built, because the prefix would make it non-blank. For example,
+     * locality "A", street " ", house "5" and flat " " give "A, 5".
      */
     private fun OrderAddress?.formatAddress(): String {
         return listOf(
@@ -519,32 +519,30 @@
             this?.street,
             this?.house,
             this?.flat?.takeUnless { it.isBlank() }?.let { flat -> resourceInteractor.getString(R.string.order_status_flat_prefix, flat) }
-        ).filter { !it.isNullOrEmpty() }.joinToString()
-    }
-
-    /**
-     * The divider is added only when at least one comment exists, and the picker comment always
-     * precedes the courier comment.
+        ).filter { !it.isNullOrBlank() }.joinToString()
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only comment. Any other text is passed through
+     * unchanged.
+     */
+    private fun getComment(titleResId: Int, text: String?): OrderStatusUiModel.Comment? {
+        if (text.isNullOrBlank()) return null
+        return OrderStatusUiModel.Comment(
+            title = resourceInteractor.getString(titleResId),
+            text = text
+        )
+    }
+
+    /**
+     * The divider is added only when at least one comment is not blank, and the picker comment
+     * always precedes the courier comment.
      */
     private fun addComments(
         orderFull: OrderFull
     ): List<Any> {
-        val pickerComment = if (!orderFull.pickerComment.isNullOrEmpty()) {
-            OrderStatusUiModel.Comment(
-                title = resourceInteractor.getString(R.string.order_status_comment_picker),
-                text = orderFull.pickerComment.orEmpty()
-            )
-        } else {
-            null
-        }
-        val dileveryComment = if (!orderFull.comment.isNullOrEmpty()) {
-            OrderStatusUiModel.Comment(
-                title = resourceInteractor.getString(R.string.order_status_comment_courier),
-                text = orderFull.comment.orEmpty()
-            )
-        } else {
-            null
-        }
+        val pickerComment = getComment(R.string.order_status_comment_picker, orderFull.pickerComment)
+        val dileveryComment = getComment(R.string.order_status_comment_courier, orderFull.comment)
 
         return buildList {
             if (pickerComment != null || dileveryComment != null) {
